The scrolling form binding finds and checks the caption, the message view, the header, the footer and the bottom spacer. It then throws all of them away. A screen that wants to show an explanatory message or change the caption has to search the root again by resource ID, which repeats work the binding has already done and bypasses its checks.

All views the binding has verified should be reachable from the binding. Showing or clearing a message should also be a single call that sets both the text and whether the message view is visible.

Today the binding's constructor receives eleven arguments but stores only the root and four children: the back button, the submit button, the edit field and its input layout. The header, footer, caption, message view and bottom spacer are looked up in bind, null-checked in order, and passed to the constructor only as presence checks. The class comment and the constructor's javadoc both say this outright.

The trouble is that the message view in particular is an obvious target for the screen. The password sheet that uses this binding validates a password and reports the result through the input layout, but the form also has a message view under the infoView ID. A caller that wants to put something there can only call findViewById on the root with the right resource ID. That duplicates the lookup, and the caller has to know that the message view lives under infoView rather than a name that matches its role. bind already resolved that mapping, and the binding is the natural place to keep it.

The fix I want is to keep every verified child as a public final field annotated @NonNull, in the same style as the four existing fields: headerView, footerView, captionView, messageView and bottomSpacerView. Their types follow the constructor's parameter types: View for the header, footer and spacer, and TextView for the caption and message. The constructor then assigns them as it already does for the others.

The one argument I leave unstored is contentLayout. bind passes the same root cast to ScrollView twice, so a separate field would only be a second name for what getRoot already returns. The javadoc needs rewording so it no longer claims the five views are discarded. It should instead explain that contentLayout is not stored because it is the root.

Beyond exposure, I add a small helper, setMessage, that takes a nullable CharSequence. If the text is null or empty, it clears the message view's text and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Without this, every caller would pair setText and setVisibility by hand, and it is easy to set text on a view the layout probably starts hidden, or to leave a stale message showing. Collapsing to GONE rather than INVISIBLE means an empty message takes no space in the scroll content, which suits a form. Only the message view gets a helper because it is the view whose content changes with validation outcomes. The caption reads as static form text, and callers can reach it directly through the new field if they need to.

I considered a few alternatives. One is a getter per view instead of public fields, but the existing fields are public finals, and consistency with the rest of the binding matters more here. Another is passing a string resource ID to setMessage. But the caller already deals in StringIds when updating the input layout, and taking a CharSequence keeps the helper free of a Resources lookup while still accepting spanned text. A caller with a resource ID can resolve it with getString first.

Some behaviour has to stay the same. The lookup order in bind, the resource ID assigned before each lookup, and the "Missing required view with ID: " message are untouched, so a layout missing, say, the info view still throws a NullPointerException naming that resource. The ScrollView casts on the root are unchanged too, so a layout with a different root type still fails with ClassCastException. inflateWithParent is untouched. The existing field names and types keep their meaning, so the password sheet's uses of root, submitButton, backButton, inputField and inputLayout compile and behave as before.

Here are two examples. With the current code, a caller wanting to show "Wrong password" must call root.findViewById(ResourceIds.infoView), cast or infer a TextView, set the text, and probably also flip visibility. With the new code, binding.setMessage("Wrong password") sets the text to "Wrong password" and visibility to VISIBLE in one call. A later binding.setMessage("") or binding.setMessage(null) calls setText(null), which TextView treats as empty text, and sets visibility to GONE. Text consisting only of whitespace has a non-zero length, so it is shown rather than hidden. That is deliberate, to keep the rule simple and predictable.

The class comment at the top also has to change. It currently says only four views are kept and the rest serve as presence checks, which would become false. I will reword it to say every found view except the repeated content layout is kept, and that setMessage shows or hides text in the message view. No new imports are needed: View, TextView and Nullable are already imported, and checking for null or a zero length avoids pulling in a text utility class.

A test should inflate a layout containing all nine IDs. It should assert that each new field is the exact view found by the corresponding resource ID, in particular that messageView is the view under infoView. It should call setMessage with a non-empty string and check the text and VISIBLE, then call it with an empty string and with null and check the text is empty and visibility is GONE. A regression case should confirm that removing the info view from the layout still produces the NullPointerException whose message names that resource, showing that the new fields do not alter the failure path.

@@ -2,9 +2,9 @@
  * Inflates or binds a scrolling form whose ScrollView root holds a back button, a submit button,
  * an edit field and its text input layout, header and footer views, a caption, a message view and
  * a bottom spacer. inflateWithParent inflates the layout and hands it to bind. bind checks nine
- * child IDs in order and throws with the resource name of the first missing one. Only the back
- * button, the submit button, the edit field and the input layout are kept; the rest serve as
- * presence checks.
+ * child IDs in order and throws with the resource name of the first missing one. Every found
+ * view except the repeated content layout is kept as a public field, and setMessage shows or
+ * hides text in the message view.
  */
 package app.ui.binding;
 
@@ -44,9 +44,24 @@
     @NonNull
     public final TextInputLayout inputLayout;
 
+    @NonNull
+    public final View headerView;
+
+    @NonNull
+    public final View footerView;
+
+    @NonNull
+    public final TextView captionView;
+
+    @NonNull
+    public final TextView messageView;
+
+    @NonNull
+    public final View bottomSpacerView;
+
     /**
      * Unlike the other bindings, the root here is a ScrollView, passed again as contentLayout.
-     * headerView, footerView, captionView, messageView and bottomSpacerView are not stored.
+     * contentLayout is not stored separately because it is the root; the other views are stored.
      */
     private ScrollFormBinding(
             @NonNull ScrollView root,
@@ -66,12 +81,31 @@
         this.submitButton = submitButton;
         this.inputField = inputField;
         this.inputLayout = inputLayout;
+        this.headerView = headerView;
+        this.footerView = footerView;
+        this.captionView = captionView;
+        this.messageView = messageView;
+        this.bottomSpacerView = bottomSpacerView;
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text in the message view, or clears and hides the view when the text is
+     * null or empty. A hidden message view is set to GONE so it takes no space in the form.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
